An update-notes item is reused for different versions while a list scrolls, but binding it does not fully replace what the previous version left behind. An older version can keep the highlight of the latest one, the latest version can keep an action control hidden or shown for an older one, and a bind without update info leaves the previous notes on screen. Each bind should show only what its own record calls for, with anything the record does not decide looking as it does in a new item. Without update info, the item should be blank. Expanded records must stay expanded.

The view extends a frame made for recycler items, so the same instance is meant to be bound many times, to different records. That makes one property essential: the result of a bind has to depend on the record alone, not on which record came before. The present bindData does not have that property, and its own comments say so in three places.

The first leak is the tint. When info.isLatest() is true, colorView gets a background colour, and nothing takes it away again. The else branch deals only with the action view. The second leak runs the other way: the action view's visibility is set only for older versions, so the latest record inherits whatever the last older one chose. The third is the early return. With a null record or null update info the method leaves at once, and the previous title, body and decorations all stay on screen as if they belonged to this position.

Take a view bound first to the latest record and then to an older one whose versionList has length 3. Today the second bind shows the line and the action view, but colorView still carries the R.color.x tint, so two rows can look like the latest version. With the rewritten binding the second bind also puts colorView back to the background it was inflated with, and only the real latest row is tinted.

The reverse order shows the other leak. An older record with a versionList of length 1 sets the action view to GONE, since 1 > 1 is false. If the view then goes to the latest record, the action view stays GONE today, whereas a newly created item would show whatever the layout declares. Afterwards both cases give the layout's visibility, because the latest branch sets it explicitly.

I have to decide what the latest version should show for the action view, as the present code has no rule for it. Applying the versionList test to the latest record as well would be a new product rule that nothing here supports. What the code does establish is that a fresh item bound to the latest record keeps the inflated state. Remembering that state in init and restoring it makes every reused item agree with a fresh one, without inventing behaviour. The same reasoning covers the background of colorView, which I would rather read from the inflated view than hard-code as transparent.

There is a trap in restoring the background. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives colorView a plain colour, the saved default and the live background are the same object, so tinting the view would quietly tint the saved default too, and restoring it would change nothing. For that reason the latest branch sets a new ColorDrawable with the same colour. The visible result is the same and the saved drawable is never touched. A null default is fine as well, since setBackground accepts null and clears the background.

For a bind without update info I choose a blank item over simply resetting the decorations. Old text under neutral decorations would still be wrong text. Clearing empties the title and body, hides the line, the action view and the expand control, and restores the background. It also drops the expand control's click listener, because that listener belongs to the previous record and would widen its limit and bind it back into the item. I do not hide the whole frame, since its own visibility is probably something the surrounding list wants to control.

Hiding the expand control has a consequence for the next good bind. ViewUtils.bindExpandableText receives that control and probably decides whether it is shown, but I should not rely on it undoing a GONE that this class has set. So the control goes back to its inflated visibility just before the helper runs. The helper then always starts from the same state it meets in a new item, including when an already expanded record is bound. The title view and content view need no such step, because both texts are set on every successful bind.

I split the work into decorations, text and clearing, instead of putting more branches into one method. The decorations method can then be read as a table: for latest and for older, line, background and action view each get a value. That makes a missing assignment easy to spot, which is exactly the kind of mistake behind the current leaks. bindData keeps its name and signature and remains the only way in, so callers have nothing to adapt. The expansion limit stays on the record, so a record that was expanded is still expanded when it comes back.

One thing still has to be checked: whether bindExpandableText does part of its work later, for instance after layout. If it does, a blank bind that follows closely on a real one could see the expand control set again by the late step. That would be a matter for the helper, and the text and the other decorations would not be affected by it as far as this class goes. It would not make anything worse than today, when the whole previous item stays visible.

Tests should compare a reused view with a fresh one. The useful sequences are latest then older, checking that the background equals the inflated one; older with one version then latest, checking the action view's visibility; and latest, older, latest, older, which catches a saved default that gets recoloured along the way. The last sequence matters most if the layout's background is a plain colour, so a test should use such a background.

For clearing, a test should bind a record with notes, then null, and expect empty texts, hidden line, action and expand controls, and the inflated background. Binding a record without update info should give the same. A further bind to a long text should bring the expand control back as in a new item. Finally, a record whose maxLine is Integer.MAX_VALUE should still show its full text after the view has been used for something else in between.

@@ -4,12 +4,16 @@
  * wires the expand control. That control widens the record's line limit and binds again. Because
  * the limit is stored on the record itself, an expanded record stays expanded when it is bound
  * again later.
+ * Item views are reused, so each bind sets every decoration. Whatever a record does not decide
+ * goes back to the state the layout gave it, and a bind without update info blanks the item.
  */
 package com.tencent.wework.appstore.view;
 
 import com.tencent.wework.R;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     View lineView;
     View colorView;
     View actionView;
+
+    // State of the freshly inflated layout, restored when the view is reused.
+    private Drawable defaultColorBackground;
+    private int defaultActionVisibility;
+    private int defaultExpandVisibility;
 
     public AppUpdateInfoView(Context context) {
         super(context);
@@ -55,28 +64,50 @@
         this.lineView = this.findViewById(R.id.etc);
         this.colorView = this.findViewById(R.id.et7);
         this.actionView = this.findViewById(R.id.et4);
+
+        this.defaultColorBackground = this.colorView.getBackground();
+        this.defaultActionVisibility = this.actionView.getVisibility();
+        this.defaultExpandVisibility = this.expandView.getVisibility();
     }
 
     public void bindData(final AppVersionRecord info){
-        // Returns early when the record or its update info is missing, leaving whatever the view
-        // showed before.
-        if(info == null || info.getUpdateInfo() == null)
+        // A missing record or missing update info blanks the item, so a reused view never keeps
+        // showing the version it was bound to before.
+        if(info == null || info.getUpdateInfo() == null){
+            clearData();
             return;
+        }
+        bindDecorations(info);
+        bindUpdateInfo(info);
+    }
+
+    // Both branches set the line, the background and the action view, so nothing carries over
+    // from the record bound before.
+    private void bindDecorations(AppVersionRecord info){
+        boolean latest = info.isLatest();
         // The latest version hides the divider line and tints colorView. Older versions show the
-        // line and leave colorView as it was.
-        this.lineView.setVisibility(info.isLatest() ? View.GONE : View.VISIBLE);
-        if(info.isLatest()){
-            this.colorView.setBackgroundColor(ResourceUtil.getColor(R.color.x));
+        // line and give colorView its layout background.
+        this.lineView.setVisibility(latest ? View.GONE : View.VISIBLE);
+        if(latest){
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the saved default, so a new drawable is set instead.
+            this.colorView.setBackground(new ColorDrawable(ResourceUtil.getColor(R.color.x)));
+            this.actionView.setVisibility(this.defaultActionVisibility);
         } else {
+            this.colorView.setBackground(this.defaultColorBackground);
             // The action view appears only when the app has more than one version; a versionList
-            // of length 1, for example, hides it. For the latest record its visibility is left
-            // unchanged.
+            // of length 1, for example, hides it.
             this.actionView.setVisibility(info.getAppData().versionList.length > 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindUpdateInfo(final AppVersionRecord info){
         final AppStoreProtos.UpdateInfo updateInfo = info.getUpdateInfo();
         this.titleView.setText(updateInfo.title);
         this.contentView.setText(updateInfo.content);
 
+        // An earlier bind may have hidden the expand control, so it starts from its layout state.
+        this.expandView.setVisibility(this.defaultExpandVisibility);
         // Truncation follows info.maxLine, and the expand listener passed here does nothing.
         ViewUtils.bindExpandableText(this.contentView, this.expandView, info.maxLine, updateInfo.content, new ViewUtils.ExpandListener() {
             @Override
@@ -98,6 +129,17 @@
 
     }
 
+    // Blanks the item and drops the expand listener, which still refers to the previous record.
+    private void clearData(){
+        this.titleView.setText(null);
+        this.contentView.setText(null);
+        this.lineView.setVisibility(View.GONE);
+        this.colorView.setBackground(this.defaultColorBackground);
+        this.actionView.setVisibility(View.GONE);
+        this.expandView.setVisibility(View.GONE);
+        this.expandView.setOnClickListener(null);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener is attached only to the action view, never to this frame.
